The intelligent search screen starts a new background load whenever the list is refreshed, for example after the user changes the style or area filter. A load that was already in flight is not told about this. When the older request comes back late, it still overwrites the total count, resets or advances the page counter, and sends its items to the screen. The list can then show results for filters the user has already left, or get old pages appended to the new ones. A load that has been overtaken by a newer refresh should leave no trace.

Today each `LoadInspirationsThread` works out an area range, asks `SchemeListApi` for one page, and then changes shared state on the activity. On a successful response it sets `activity.totalCount` and either resets `activity.mode` to 1 (refresh) or increments it (load more), then posts message 1 to `activity.resultHandler` with the `refresh` flag in a bundle. On failure it posts message 5 or a code message 2. Nothing links a given thread to the filter state that was current when it started. Every thread that finishes gets to write, whenever it finishes.

The caller creates the thread as `new LoadInspirationsThread(IntelligentActivity.this, showDialog)`, so a refresh is just another thread running beside any earlier one. Suppose refresh A starts for one style. The user picks another style, and refresh B starts before A's request returns. If B comes back first and A second, A sets `mode = 1` and `totalCount` to the count for the old style, then sends a refresh-tagged result. The list is replaced with the old style's schemes, although the filter chips show the new one. The same happens to a load-more thread started before B: it runs `activity.mode++` on top of B's freshly reset counter and sends page two of the old query to be appended.

What I want is a way for a thread to know that it has been superseded. I give the class a static `AtomicInteger` generation counter, and each instance keeps the generation it belongs to. A refreshing thread calls `incrementAndGet()` in its constructor, which opens a new generation and makes every earlier one stale. A load-more thread calls `get()` and joins the current generation. The constructor runs on the thread that starts the load, so the numbers follow the order in which the user asked for loads. They do not follow the order in which the network replies. A small private `isStale()` compares the stored value with the live counter.

The check is used in two spots in `run()`. Right after `super.run()` a stale thread returns at once, which saves a pointless request when it was overtaken before it even ran. Right after the API call, and before the `result.getCode() == 200` branch, it returns again if a refresh started while the request was in flight. Placing the second check ahead of the status branching means a stale thread also sends no code message 2 and no message 5. An error for a query the user has already moved away from would be as misleading as its data.

I considered keeping the token on the activity instead, or having the activity interrupt the previous thread. Both would need changes outside this class, and interrupting does not stop a blocking HTTP call anyway. A counter private to this class leaves the constructor signature and every message the handler receives exactly as they are for non-stale loads. Because the counter is static, it is shared across activity instances too. A refresh in a new screen instance therefore silences leftovers from an old one, which is harmless and arguably what we want.

Examples with values. Refresh A is created with generation 1 and refresh B with generation 2, and A's response arrives last. Today A writes `mode = 1` and the old `totalCount` and posts message 1 with `refresh = true`. With the change, A sees 1 != 2 and returns, so B's state and list stay. A load-more C created after B reads generation 2. It proceeds normally, sends page `mode + 1`, and increments `mode` as before. A load-more D created before B holds generation 1 and is dropped, where today it would push `mode` to 2 and append old items.

There are edge cases I am deliberately not covering. Two load-more threads in the same generation can still race on `activity.mode`. That is a different problem, and the generation does not make it worse. There is also a narrow window between the second check and the writes to the activity, in which a new refresh could begin. Closing it would need a lock shared with the handler, and the window is far smaller than a network round trip. Finally, a dropped thread sends no message at all. Any loading indicator it caused is probably reset by the newer refresh's own message, but that should be checked in the handler.

Nothing else in this class needs to change beyond the new import for `AtomicInteger`. The area-range logic, the two API branches and the page arithmetic `refresh ? 1 : activity.mode + 1` stay untouched. Comments follow the file's habit of short Chinese notes.

A test should start a refresh thread with a stubbed slow API, then start a second refresh, and let the first complete last. It should assert that `totalCount` and `mode` reflect only the second thread and that the handler got exactly one message. A second case should start a load-more before a refresh and check that the load-more neither increments `mode` nor posts anything. A third should confirm that a load-more created after the refresh still goes through.

@@ -9,21 +9,47 @@
 import com.nd.tq.home.bean.MenuFilterItem;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class LoadInspirationsThread extends Thread{
     
     final IntelligentActivity activity;
     private final boolean refresh;
     
+    /** 每次刷新时递增，用于识别已被新刷新取代的加载 */
+    private static final AtomicInteger latestGeneration = new AtomicInteger(0);
+    
+    /** 本次加载所属的刷新代次 */
+    private final int generation;
+    
     LoadInspirationsThread(IntelligentActivity activity, boolean refresh) {
         super();
         this.activity = activity;
         this.refresh = refresh;
+        if (refresh) {
+            // 刷新开启新的一代，之前尚未返回的加载全部作废
+            this.generation = latestGeneration.incrementAndGet();
+        } else {
+            // 加载更多属于当前这一代
+            this.generation = latestGeneration.get();
+        }
+    }
+    
+    /**
+     * 本次加载开始后是否又发起了新的刷新；若是，本次结果已过期，不应再写回界面
+     */
+    private boolean isStale() {
+        return generation != latestGeneration.get();
     }
 
     @Override
     public void run() {
         super.run();
+        
+        if (isStale()) {
+            // 尚未请求就已被新的刷新取代，无需再发请求
+            return;
+        }
         
         int maxArea = -1, minArea = -1;
         MenuFilterItem item = null;
@@ -57,6 +83,10 @@
                     -1, minArea, maxArea,
                     activity.currentState, BaseApi.DEFAULT_KEY, refresh ? 1 : activity.mode + 1);
         }
+        if (isStale()) {
+            // 请求期间已发起新的刷新，丢弃本次结果和错误，避免旧筛选条件的数据覆盖或追加到新列表
+            return;
+        }
         if (result.getCode() == 200) {
             if (result.getStatus() == 0) {
                 activity.totalCount = result.getCount();
